getTranslatedText does not cope with responses that carry no usable translated text. If a response has no "android:text" entry, for example because its request never set one, the framework lookup throws instead of telling the caller there is nothing to show. If the entry is there but the translation failed, the caller gets a failed value back as if it were real text.

Both cases should give the caller one plain signal: no translation is available for this view. Successful responses must come back exactly as they do today. The request key and the response key must stay identical.

Today getTranslatedText does one thing: it calls viewTranslationResponse.getValue("android:text") and returns whatever comes back. setTextValue writes a request value under the same literal. The header comment stresses that the shared key ties a request to its response. That tie only holds when both sides agree on the key and when the response actually contains an entry for it. Neither condition is checked.

On the platform, a ViewTranslationResponse only holds values for the keys its request carried. Its getValue throws IllegalArgumentException when asked for a key it does not hold, rather than returning null. So any request built without setTextValue makes getTranslatedText throw out of what looks like a simple accessor. One example is a view whose text was never filled in on the request. Another is a response produced from a partial request. The translation bridge assigns the result straight to a local, so the exception would probably escape into the translation callback.

The second gap is the status. A TranslationResponseValue carries a status code, and a failed translation is marked with something other than STATUS_SUCCESS. Such a value normally has no translated text. Today getTranslatedText hands it back like any other value, so the caller has to know to check the status. The helper exists precisely so callers don't have to know these framework details.

Here are two concrete cases. First, a response whose request never set "android:text": today the call throws IllegalArgumentException, and afterwards it returns null. Second, a response whose text entry has an error status: today the call returns that error value, and afterwards it returns null. A response whose text entry has STATUS_SUCCESS and the translated string comes back as the very same object under both versions. The common path is unchanged.

To fix this, I check getKeys() for the key before calling getValue, and return null when it is absent. Then I return null as well when the value is null or its status code is not STATUS_SUCCESS. I considered catching IllegalArgumentException around getValue instead. I reject that because it would also swallow any other argument error the framework might raise, and it relies on an exception for an ordinary, expected case. Checking getKeys() states the condition directly. I also considered returning a value built with TranslationResponseValue's error factory in place of null. But that just moves the status check back onto the caller, which is what this change is meant to avoid. Null is the simplest "nothing to show" signal, and a javadoc on the method spells it out.

The two literals need attention too. The header comment and the comment in setTextValue both warn that the keys must match. Now the read side uses the key twice: once in the getKeys() check and once in the lookup. So there would be three copies of "android:text" that have to stay identical. I move the key into a private constant, TEXT_KEY, and use it in setTextValue and getTranslatedText. The string value stays exactly "android:text". The framework and any translation service recognise that key, so nothing on the wire changes. The constant is private, so no caller's view of the class changes.

The comments also need to follow. The file header should still say both methods share the key. It should also say that getTranslatedText now returns null instead of throwing or passing back a failure. The comment in setTextValue should mention that a missing text value now makes getTranslatedText return null, rather than only "will not be found". The other wrappers have nothing to do with this: the render effect, checksum and track event methods stay as they are.

Callers can now receive null where they used to get an exception or an error value. The bridge probably already checks the text inside the returned value before using it. It still has to be checked whether it guards against a null value itself. If it does not, it needs a simple null check there, which is easier to write than the status and exception handling it would need today. The other edge to keep in mind is a successful value whose text is null. I leave that untouched, because it is still a successful response and the caller gets the same thing as before.

A test should pin down four cases. A response without the text key returns null and does not throw. A response with an error status under the key returns null. A response with a successful value returns that same instance. And a request built through newTranslationRequest and setTextValue carries its value under "android:text", so the constant and the framework key stay in step.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that each pass their arguments to one method of a framework object: render
  * effects, view translation requests and responses, package checksum requests and media track
- * events. setTextValue and getTranslatedText both use the "android:text" key, which ties a
- * translation request to its response.
+ * events. setTextValue and getTranslatedText both use the TEXT_KEY key, "android:text", which ties
+ * a translation request to its response. getTranslatedText returns null, rather than throwing or
+ * handing back a failure, when a response carries no successful value for that key.
  */
 package app.translation;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public abstract class TranslationHelper {
+    // The key under which view text is sent for translation and read back from the response.
+    // Both sides must use the same value, so it is kept in one place.
+    private static final String TEXT_KEY = "android:text";
+
     public static void clearRenderEffect(RenderNode renderNode) {
         // Passing null removes any render effect; clearViewRenderEffect does the same for a whole
         // view.
@@ -32,8 +37,23 @@
         view.setRenderEffect(null);
     }
 
+    /**
+     * Returns the translated text value of a response, or null when there is none to use.
+     *
+     * A response only holds values for the keys its request carried, so a request that never set
+     * a text value comes back without one, and reading the key directly would throw an
+     * IllegalArgumentException. A value whose status is not STATUS_SUCCESS is a failed
+     * translation that carries no translated text, so it is treated the same as a missing one.
+     */
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse viewTranslationResponse) {
-        return viewTranslationResponse.getValue("android:text");
+        if (!viewTranslationResponse.getKeys().contains(TEXT_KEY)) {
+            return null;
+        }
+        TranslationResponseValue value = viewTranslationResponse.getValue(TEXT_KEY);
+        if (value == null || value.getStatusCode() != TranslationResponseValue.STATUS_SUCCESS) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -69,7 +89,7 @@
 
     public static void setTextValue(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
         // This key must match the one getTranslatedText reads, or the translated value in a
-        // response will not be found.
-        builder.setValue("android:text", translationRequestValue);
+        // response will not be found; a response without it makes getTranslatedText return null.
+        builder.setValue(TEXT_KEY, translationRequestValue);
     }
 }
